In the profile sub-menu, what a row shows and what a tap on it does depend on more than the entry itself. A tap is matched by the row's position in a string array, so a list in another order or of another length can trigger the wrong action or crash. A reused row keeps the blocks an earlier entry hid and can come up blank. Rows also draw only inside this one activity. An entry's own text should decide both its row and its tap, whatever the list order, and reused rows should display correctly.

Three separate things decide how a menu entry behaves at the moment, and only one of them is the entry. The click listener looks at a position, the view holder looks at the entry's text plus a string array resource, and the client row looks at private fields of the activity. Each link works as long as the menu has exactly the expected shape. I want the entry to be the single source for both its row and its tap.

The tap is the clearest case. onListItemClicked receives the tapped item as lr, ignores it, and evaluates profileTitles[postion] against the array loaded from resource 2130903044. The comment there admits that the list passed to launch must follow the array's order. Nothing enforces that condition, and launch is called from both DashboardActionRunnable and ProfileClickListener, each with a list of its own.

Suppose the array holds "Client" at index 0 and "Contact details" at index 1, and the launch list holds only "Contact details". The row is drawn for "Contact details", because bind searches by text. Tapping it passes position 0, so the listener reads "Client" and nothing opens. With a list of three entries, a tap on the last one reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

If the listener switches on the item's subMenu instead, the first case compares "Contact details" with "Contact details" and openContactDetails runs. In the second case the last entry's text simply matches no branch, so the tap does nothing. For a list that already follows the array's order, both ways pick the same action, so a menu launched that way keeps its behaviour.

The second weakness is in bind. For one title it sets client_layout to GONE and also hides slidemenu_subtitle; for the other it sets contact_details_layout to GONE. No branch ever makes anything visible again. That is only correct if a holder serves one kind of entry for its whole life, which a recycling list does not promise.

The success branch of handleContactState makes this more than a theoretical concern, because it calls notifyDataSetChanged once the name arrives. After that call a holder can be bound to a different entry, depending on how the adapter identifies its rows. Take a holder that first drew the contact entry, so client_layout is GONE. If it is then bound to the client entry, contact_details_layout becomes GONE too, both blocks are hidden, and the row is blank although the client name has just been set.

Setting the needed block to VISIBLE in each branch would cover those two titles, but not an entry with any other text. Such an entry is meant to leave the row as laid out, and I do not want to assume what the layout's initial visibilities and texts are. I therefore let the holder record them when it is created, before any bind, and restore them at the start of every bind. A fresh holder and a reused one then start from the same state.

With that in place, the same holder going from the contact entry to the client entry first gets client_layout back at its laid-out visibility and then hides only contact_details_layout. The client block is showing, provided the layout starts it visible, which it probably does since the present code only ever hides it. Restoring the texts matters for the unknown entry, which would otherwise still display the previous entry's title or client name.

The third dependency is the cast of itemView.context to ProfileSubMenuActivity, which bind needs to read clientName and clientNumber. It ties a row to one hosting class and fails with a ClassCastException if the context is anything else, such as a themed wrapper. The row needs only two strings, so I put them in a small ClientDetails value that each SubMenuItem carries. The holder then needs the item and nothing else.

The activity still has to own the current details, because it stores the fetched name under the client number. I replace its two fields with one ClientDetails and route every change through updateClient, which sets the activity's value and passes it to all items. Having one path means the rows cannot lag behind the activity. It relies on subMenuItems being filled before onCreate reads the client number, and the opening comment of onCreate indicates that the list is handled first.

I considered replacing the items with copies that hold the new name, which would keep them immutable. However, getUniqueId is built from the default hashCode, so a replaced item would get a new id, and any code holding the old instances would keep stale data. Updating a property on the existing instance leaves the id alone. A freshly built item starts with two empty strings, which matches the empty fields that the activity starts with today.

The loading steps keep their order and meaning. A stored number of "AB123456" still becomes "123456", an empty number still skips the cache lookup, and an empty name still leads to the request. When the response has firstName "A" and lastName "B", the name "A B" is stored under the same number as before, and notifyDataSetChanged follows once the items have the new details. Neither the cache key nor the cached value changes.

Binding also stops consulting the string array. The present lookup finds the entry's text in the array and then compares that same text with two string resources, so the array only filters. Without it, an entry whose text equals one of those two strings is drawn properly even if the array omits it, which is what it means for the entry's own text to decide. I leave the "Contact details" literal in the listener as it is, because whether it equals string 2131886552 still has to be checked.

Tests should pin down the reuse and ordering cases. One holder should be bound to the contact entry, then the client entry, then an unknown text, with the visibilities and texts checked after each bind against those of a newly created holder. For taps, a list in reverse order and a list containing only "Contact details" should both open the contact screen, and a list longer than the array should not throw. A last check should confirm that a successful response reaches the client row and is cached under the client number.

@@ -3,8 +3,8 @@
  * name and number. launch puts a title and a string list into extras. onCreate turns the list into
  * SubMenuItem rows, reads the stored client number, and looks up a cached name; it requests
  * contact details only when no name is found. handleContactState caches the fetched name and
- * refreshes the adapter. SubMenuViewHolder reads clientName and clientNumber directly from the
- * hosting activity when it binds rows. Row clicks are matched through a string array resource, and
+ * refreshes the adapter. Each SubMenuItem carries the client details its row may show, so
+ * SubMenuViewHolder needs only the item to bind. Row clicks are matched by the item's own text, and
  * one title opens contact details.
  */
 package app.ui
@@ -56,9 +56,10 @@
         }
 
         /**
-         * On success, firstName "A" and lastName "B" give clientName "A B". The name is cached
-         * under clientNumber, so a later launch finds it and skips the request.
-         * notifyDataSetChanged makes the bound rows read the new name. On error, the fixed code
+         * On success, firstName "A" and lastName "B" give the client name "A B". The name is
+         * cached under the client number, so a later launch finds it and skips the request.
+         * updateClient hands the name to the items, and notifyDataSetChanged makes the bound rows
+         * read it from there. On error, the fixed code
          * "E80" is used, whatever error came back.
          */
         private fun ProfileSubMenuActivity.handleContactState(apiResult: ApiResult<*>) {
@@ -67,8 +68,8 @@
                 is ApiResult.Success<*> -> {
                     dismissBaseLoadingDialog()
                     val response = (apiResult.data as ApiGetContactDetails).response
-                    clientName = "${response.firstName} ${response.lastName}"
-                    mDB.putCachedString(clientNumber, clientName)
+                    updateClient(client.copy(name = "${response.firstName} ${response.lastName}"))
+                    mDB.putCachedString(client.number, client.name)
                     adapter.notifyDataSetChanged()
                 }
                 is ApiResult.Error<*> -> {
@@ -91,8 +92,19 @@
 
     private val subMenuItems = mutableListOf<SubMenuItem>()
 
-    private var clientNumber: String = ""
-    private var clientName: String = ""
+    /**
+     * Change this only through updateClient, so that the items never lag behind it.
+     */
+    private var client = ClientDetails("", "")
+
+    /**
+     * Stores the details and hands them to every item. The items are updated in place, which keeps
+     * their unique ids. Rows that are already bound show the change after the next bind.
+     */
+    private fun updateClient(details: ClientDetails) {
+        client = details
+        subMenuItems.forEach { it.client = details }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing list leaves the menu empty. Otherwise each string becomes one SubMenuItem, in
@@ -111,11 +123,10 @@
         overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035)
         adapter.listener = object : OnListItemClickListener {
             override fun onListItemClicked(view: View, lr: ListItem, postion: Int) {
-                // The click position indexes the string array resource, not subMenuItems, so the
-                // list passed to launch must follow the array's order for a tap to match the right
-                // title.
-                val profileTitles = resources.getStringArray(2130903044)
-                when (profileTitles[postion]) {
+                // The tapped item's own text picks the action, so neither the order nor the length
+                // of the list passed to launch matters. Other texts have no action.
+                val submenuItem = lr as SubMenuItem
+                when (submenuItem.subMenu) {
                     "Contact details" -> {
                         this@ProfileSubMenuActivity.openContactDetails()
                     }
@@ -125,14 +136,15 @@
 
         // substring(2) drops the first two characters, so "AB123456" becomes "123456"; a null
         // stored number gives "".
-        clientNumber = mDB.getStoredClientNumber()?.substring(2).orEmpty()
+        val clientNumber = mDB.getStoredClientNumber()?.substring(2).orEmpty()
         // An empty number skips the cache lookup, which leaves the name empty and triggers the
         // fetch below.
-        clientName = if (TextUtils.isEmpty(clientNumber)) {
+        val clientName: String = if (TextUtils.isEmpty(clientNumber)) {
             ""
         } else {
             mDB.getCachedString(clientNumber)
         }
+        updateClient(ClientDetails(clientName, clientNumber))
         if (TextUtils.isEmpty(clientName)) {
             viewModel.request(viewModel.merchantPresenter.apiService.getUnmaskedClientDetails())
         }
@@ -154,9 +166,20 @@
     }
 
     /**
+     * The client's name and number as a row shows them. A part that is not known yet is "".
+     */
+    data class ClientDetails(val name: String, val number: String)
+
+    /**
      * getUniqueId comes from the default identity hash, not from the subMenu text.
      */
     class SubMenuItem(val subMenu: String) : ListItem, Parcelable {
+
+        /**
+         * Set by the hosting screen and not written to a parcel. Only the client row shows it.
+         */
+        var client: ClientDetails = ClientDetails("", "")
+
         override fun getUniqueId(): Long =
             this.hashCode().toLong()
         override fun getViewType(): ListItemType =
@@ -190,31 +213,54 @@
     class SubMenuViewHolder(layoutId: Int, parent: ViewGroup)
         : ListItemViewHolder<ListItem>(layoutId, parent) {
 
-        /**
-         * The item's text is looked up in the string array, so text not found there leaves the row
-         * as laid out. For one title, the client block is hidden and the title is shown. For
-         * another, the contact block is hidden and the client fields are filled, which requires
-         * the row's context to be a ProfileSubMenuActivity.
+        private val contactBlock = itemView.findViewById<BindableContainer>(R.id.contact_details_layout)
+        private val contactTitle = itemView.findViewById<TextView>(R.id.slidemenu_title)
+        private val contactSubtitle = itemView.findViewById<TextView>(R.id.slidemenu_subtitle)
+        private val clientBlock = itemView.findViewById<BindableContainer>(R.id.client_layout)
+        private val clientNameView = itemView.findViewById<TextView>(R.id.client_name)
+        private val clientNumberView = itemView.findViewById<TextView>(R.id.client_number)
+
+        /**
+         * The visibilities and texts that the layout gives the row, recorded before the first bind
+         * changes any of them.
+         */
+        private val laidOutVisibilities = listOf<View>(contactBlock, contactSubtitle, clientBlock)
+            .map { view -> view to view.visibility }
+        private val laidOutTexts = listOf<TextView>(contactTitle, clientNameView, clientNumberView)
+            .map { textView -> textView to textView.text }
+
+        /**
+         * The item's text alone decides which block is shown. Any other text leaves the row as laid
+         * out, also when the holder has shown a different item before.
          */
         override fun bind(lr: ListItem) {
             val submenuItem = lr as SubMenuItem
 
-            val profileTitles = itemView.context.resources.getStringArray(2130903044)
-            val stringId = profileTitles.indexOf(submenuItem.subMenu)
-            if (stringId in 0 until profileTitles.size) {
-                when (profileTitles[stringId]) {
-                    getString(2131886552) -> {
-                        itemView.findViewById<BindableContainer>(R.id.client_layout).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.slidemenu_title).text = submenuItem.subMenu
-                        itemView.findViewById<TextView>(R.id.slidemenu_subtitle).visibility = View.GONE
-                    }
-                    getString(2131886449) -> {
-                        itemView.findViewById<BindableContainer>(R.id.contact_details_layout).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.client_name).text = (itemView.context as ProfileSubMenuActivity).clientName
-                        itemView.findViewById<TextView>(R.id.client_number).text = (itemView.context as ProfileSubMenuActivity).clientNumber
-                    }
-                }
-            }
+            restoreLaidOutState()
+            when (submenuItem.subMenu) {
+                getString(2131886552) -> bindContactDetails(submenuItem.subMenu)
+                getString(2131886449) -> bindClient(submenuItem.client)
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind hid or filled in.
+         */
+        private fun restoreLaidOutState() {
+            laidOutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            laidOutTexts.forEach { (textView, text) -> textView.text = text }
+        }
+
+        private fun bindContactDetails(title: String) {
+            clientBlock.visibility = View.GONE
+            contactTitle.text = title
+            contactSubtitle.visibility = View.GONE
+        }
+
+        private fun bindClient(details: ClientDetails) {
+            contactBlock.visibility = View.GONE
+            clientNameView.text = details.name
+            clientNumberView.text = details.number
         }
     }
 }
